The chat screen can show out-of-date fleet information when loads overlap. Both fleet loads write whatever answer comes back into the presenter's fleet data and pass it to the view, so an older, slower answer can replace a newer one that was requested later. It can also hide the right layout or show an error that no longer applies. Notice loads have the same problem. Only the answer to the most recently started fleet load, and to the most recently started notice load, should reach the stored data and the view. Answers to superseded loads should be ignored.

Today each of the three load methods hands a fresh callback to `userRepository`. Inside `onDataGetSuccess` the result code alone decides what happens. For "100" the fleet data is written into `fleetData` and the view is notified. For "682" the same happens when data is present, and then `makeRightLayoutGone` is called. Any other code goes to `showErrorMessage`. Nothing in a callback knows whether another load was started after it. The field comment even says so: whichever call runs last wins. In practice that means whichever answer arrives last, not whichever request was made last.

The fragment starts these loads in several situations. There is an initial load by IM group id, with or without fetching the latest notice, and refreshes by group id or by fleet id. It also probably chains `getFleetInfo(presenter.getFleetData().getId(), ...)` after a group-id answer has arrived. If a user triggers a refresh while an earlier load is still in flight and the network returns them out of order, the older answer lands last. It overwrites `fleetData` and calls `onGetFleetInfoByImGroupIdFinished` or `onGetFleetInfoFinished` with stale data. The fragment reads `presenter.getFleetData()` to pass the group on and to fetch the notice, so the stale value spreads from there.

Take an example. Request A is `getFleetInfoByImGroupId(id, false, false)` and request B is `getFleetInfo(fleetId, true)`, started after A. B answers "100" with data D2, and the view shows D2. Then A answers "100" with D1. Today `fleetData` becomes D1 and the view is told about D1 with isRefresh false, undoing the refresh. With the new lines, A's callback finds that its sequence number 1 is no longer the current value 2 and returns at once. `fleetData` stays D2 and the view hears nothing more.

The second example is a stale "682" or error answer. Suppose A answers "682" after B has already delivered data. Today the layout is hidden, and an unknown code shows an error, even though a newer load has already settled the state. After the change a superseded answer causes neither. The newest load is the one that decides.

The fix is a request counter held by the presenter. Each fleet load increments `fleetRequestSeq` before calling the repository and captures the new value in a final local the callback can see. The callback compares the captured value with the field before doing anything. I use one counter shared by `getFleetInfoByImGroupId` and `getFleetInfo` because both write the same `fleetData` field and drive the same screen, so a newer load of either kind supersedes an older load of either kind. The notice load gets its own `noticeRequestSeq`. A notice answer does not touch the fleet data, and it should not be dropped just because a fleet refresh started in the meantime.

One alternative the code suggests is to compare the returned fleet data with what is stored and skip identical or older data. The responses carry no version or timestamp in these lines, so there is nothing reliable to compare. Another alternative is to drop callbacks when the view has gone, but that is a separate concern and does not address ordering. A sequence number captured at call time fixes the ordering problem without depending on response contents.

I leave `setFleetData` alone. The fragment calls it with data it already holds, probably from the screen's arguments, and then decides which load to start. If the setter invalidated in-flight loads, a load started just before a set would silently never notify the view, and the fragment would wait for an answer that never comes. So a value given through the setter can still be replaced by the answer of a load that is already running, as before. The field comment has to say exactly that, and the header comment that says the last fleet data received stays in the field has to be corrected as well.

On threading: the callbacks call view methods directly, so they probably run on the main thread, and the loads are started from the fragment on the main thread too. Plain int fields read and written there are enough. I do not want to bring in atomics for a counter that only one thread touches. If the repository answers synchronously, for example from a cache, the captured value still equals the field, because nothing else ran in between, and the answer is applied as today.

Some edge cases. If the newest load fails, `onDataGetfailed` still does nothing, and older answers that arrive later are ignored. `fleetData` therefore keeps whatever it held before, which matches today's failure behaviour for a single load, and the comment on the failure callback stays true. When a stale answer is dropped, a load started with `isGetLatestFleetNotice` true does not trigger its notice path. That is intended, because the newer load carries its own flag. The chained `getFleetInfo` after a group-id answer is started from inside the callback that has just been accepted, so it simply becomes the newest request.

For notices, two calls N1 and N2 where N1 answers last with older content would today show N1's content. With the new check, N1 returns before reading the message, and the view keeps N2's content. An error code on a superseded notice load no longer reaches `showErrorMessage` either.

A test should use a fake repository that keeps the callbacks instead of answering. It then starts two fleet loads, delivers the second answer and then the first, and checks three things. `getFleetData` returns the second answer's data. The view received exactly one finished call. Neither `makeRightLayoutGone` nor `showErrorMessage` was called for the late first answer. A mixed pair, group-id load then fleet-id load, should behave the same way. A notice pair should check that only the newer content is shown. A setter case should check that a value passed to `setFleetData` is still replaced by an in-flight load's answer, and a synchronous-answer case should check that nothing is dropped.

Public names, method signatures and the `TAG` handed to `setPresenter` stay exactly as they are. Every call the fragment makes still compiles and still gets the same callbacks when loads do not overlap. The only difference a caller can notice is that answers to superseded loads no longer store data, notify, hide the layout or show errors.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a chat screen that loads fleet data through UserRepository and passes the results
  * to the attached chat view. Each load method registers a callback, and on success the result code
- * picks the path. Code "100" stores the fleet data and notifies the view. Code "682" stores and
- * notifies only when fleet data is present, and then always hides the right layout; any other code
- * is shown as an error. The last fleet data received stays in the fleetData field, which the view
- * can read or replace through the getter and setter.
+ * picks the path, unless a later load of the same kind (fleet info or fleet notice) has been started
+ * since, in which case the out-of-date answer is ignored entirely. Code "100" stores the fleet data
+ * and notifies the view. Code "682" stores and notifies only when fleet data is present, and then
+ * always hides the right layout; any other code is shown as an error. The fleet data of the newest
+ * answered load stays in the fleetData field, which the view can read or replace through the getter
+ * and setter.
  */
 package cn.melsavan.icfw.user.presenter;
 
@@ -25,10 +27,21 @@
     public UserRepository userRepository;
     public static final String TAG = "FriendSimpleInfoAtyPesenter";
     /**
-     * Written by both fleet loads and by setFleetData, so whichever call runs last wins; it stays
-     * null until a load succeeds with data or the setter is called.
+     * Written by both fleet loads and by setFleetData. A load answer is applied only if no other
+     * fleet load was started after it, so a slow older answer cannot replace newer data; a value
+     * given to setFleetData can still be replaced by a load that is already running. It stays null
+     * until a load succeeds with data or the setter is called.
      */
     public FleetData fleetData;
+    /**
+     * Counts started fleet loads of both kinds; each load remembers the value it started with and
+     * its answer is dropped once the counter has moved on.
+     */
+    private int fleetRequestSeq;
+    /**
+     * Counts started notice loads so that only the newest notice answer reaches the view.
+     */
+    private int noticeRequestSeq;
 
 
     public ChatFrgtPresenter(@NonNull UserRepository repository, @NonNull UserContract.IChatFrgtView view) {
@@ -44,6 +57,7 @@
 
     @Override
     public void getFleetInfoByImGroupId(String imgroupId, final boolean isGetLatestFleetNotice, final boolean isRefresh) {
+        final int requestSeq = ++fleetRequestSeq;
             userRepository.getFleetInfoByImGroupId(imgroupId, new BaseDataSource.LoadDataCallback<GetFleetInfoByImGroupIdResponse>() {
 
             @Override
@@ -58,6 +72,10 @@
 
             @Override
             public void onDataGetSuccess(GetFleetInfoByImGroupIdResponse responseData) {
+                if (requestSeq != fleetRequestSeq) {
+                    // A later fleet load has been started; its answer decides what the view shows.
+                    return;
+                }
                 if ("100".equals(responseData.getResultCode())) {
                     fleetData = responseData.getFleetData();
                     getView().onGetFleetInfoByImGroupIdFinished(fleetData,isGetLatestFleetNotice,isRefresh);
@@ -82,6 +100,7 @@
 
     @Override
     public void getLatestFleetNotice(String groupId) {
+        final int requestSeq = ++noticeRequestSeq;
         userRepository.getLatestFleetNotice(groupId, new BaseDataSource.LoadDataCallback<QueryLatestFleetNoticeResponse>() {
             @Override
             public void onDataGetfinished() {
@@ -95,6 +114,10 @@
 
             @Override
             public void onDataGetSuccess(QueryLatestFleetNoticeResponse responseData) {
+                if (requestSeq != noticeRequestSeq) {
+                    // A later notice load has been started; this notice is out of date.
+                    return;
+                }
                 if ("100".equals(responseData.getResultCode())) {
                     if (responseData.getMessage() != null && !TextUtils.isEmpty(responseData.getMessage().getContent())) {
                        String content = responseData.getMessage().getContent();
@@ -114,6 +137,7 @@
 
     @Override
     public void getFleetInfo(String fleetId, final boolean isRefresh) {
+        final int requestSeq = ++fleetRequestSeq;
         userRepository.getFleetInfo(fleetId, new BaseDataSource.LoadDataCallback<GetFleetInfoResponse>() {
             @Override
             public void onDataGetfinished() {
@@ -127,6 +151,10 @@
 
             @Override
             public void onDataGetSuccess(GetFleetInfoResponse response) {
+                if (requestSeq != fleetRequestSeq) {
+                    // A later fleet load has been started; its answer decides what the view shows.
+                    return;
+                }
                 if ("100".equals(response.getResultCode())) {
                     fleetData = response.getFleetData();
                     getView().onGetFleetInfoFinished(fleetData, isRefresh);
